In the class evaluation list, a class that the user has already evaluated looks the same as one still waiting. Its button still reads as an invitation to evaluate, and every tap reports the class again, so the same class can be sent for evaluation twice.

The screen that owns the list should be able to tell it that a class is done. That row should stay, its button should read 已评价, and it should stop reporting taps. The owner should also be able to ask how many classes are still waiting. Lists where nothing is reported done must behave as today.

The adapter today has no idea of progress. Its state is a list of entities, a context and a listener, and none of these says whether a class has been dealt with. Binding a row wires the evaluate button to a handler that does one thing: it calls listener.onClassClick(entity). The constructor comment says the same, that the listener is called on every evaluate click.

Take a list of two entities, A with class number 3 and B with class number 5. The user taps the button on A and the listener receives A. The user evaluates the class, comes back to the list and taps A again, and the listener receives A a second time. Nothing on the row distinguishes the two moments, because nothing in the binding depends on what has happened before. The owner could remember this itself and ignore the second tap, but the button would still look live, which is arguably worse than a repeat.

The adapter cannot decide on its own that a class is done. A tap only means that the user wants to evaluate; the evaluation may be abandoned or fail afterwards. So I do not want to mark the row inside the click handler. The owner has to say so, and a public method taking the entity suits that, because the entity is exactly what the listener hands out. The evaluation dialog builds the adapter with its own anonymous listener, so it already holds the object it would need to pass back.

One alternative is to remove the finished entity from the list. The constructor comment warns against that: a non-empty list is kept as given, not copied, so removing an element would alter the caller's own list behind its back. It would also make a class vanish without any confirmation that it was evaluated. Keeping the row and changing its button is gentler. Another alternative is a flag on the entity, but that is a data bean, probably filled from a server response, and a display state for this list does not belong there.

So the adapter keeps its own set of evaluated entities. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether this very object from the list was marked, and I do not want the answer to depend on how the entity defines equality, nor on its fields staying unchanged while it sits in the set. The price is that an owner who passes a rebuilt entity with the same class number gets no match. The method comment therefore says that it must be the instance from the list.

Marking walks the list and, for every position holding that instance, adds it to the set and calls notifyItemChanged for that position. I go on after the first hit so that a list containing the same object twice does not leave one row stale. An entity that is not in the list changes nothing, and one that is already marked returns early without another rebind. With A and B, marking A notifies position 0 only, and B's row is left alone.

In binding, the button's text and enabled state must be set on both paths, because holders are reused. If I only set 已评价 for evaluated rows, a holder that showed A and is later bound to B would carry the finished label along. The ordinary label comes from the row layout, and I would rather not repeat that text in Java. The holder can read it from the button when it is created, before any binding has touched it, and binding then restores it for pending rows. For B the button shows its layout text and is enabled; for A it shows 已评价 and is disabled.

Disabling the button stops ordinary taps, but there is a small gap. notifyItemChanged only schedules the rebind, so a tap can still arrive on the old binding after the owner has marked the class. The handler therefore checks the set as well and returns before reaching the listener. That check reads the set at click time instead of a boolean captured at bind time, since a captured value would be stale in precisely this case. For A the second tap now reports nothing, while a tap on B still reports B.

The owner also needs to know when the work is finished, for example to close the dialog. A count of waiting rows answers that and more. I compute it from the list each time instead of keeping a counter, because the list is shared with the caller and may change; a stored counter could drift. With A and B it gives 2 at first, 1 after A is marked and 0 after both. An empty list also gives 0, so an owner that closes at zero should ask after marking a class, not on opening.

For present callers nothing shifts. The constructor signature and the OnClassClickListener interface are untouched, and with an empty set every row takes the pending path, with the layout's own label, an enabled button and a click that reaches the listener. The constructor comment about every evaluate click does become untrue, so it has to say that clicks on evaluated classes are not reported.

Two limits are worth stating. The marks live only in the adapter, so a newly built one starts with every class waiting; remembering across openings is the owner's matter, or the server's. Whether the disabled button also looks greyed depends on the colours the layout uses, which still has to be checked on a device. The label carries the meaning either way.

A test should pin down the count going 2, 1, 0 for two entities, and staying put when the same entity is marked twice or a foreign one is passed. On the view side it should bind one holder to an evaluated entity and then to a pending one, checking that the layout label and the enabled state return. It should also mark a class without rebinding and check that a click on the old binding leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * button that reports the entity to an OnClassClickListener. The constructor replaces an empty
  * list with a fresh one, so getItemCount and onBindViewHolder always have a list to work with.
  * Rows are inflated in onCreateViewHolder, and the holder caches the row's views by id for reuse
- * in binding.
+ * in binding. A class that the owner marks as evaluated keeps its row, but its button shows as done
+ * and no longer reports clicks.
  */
 package com.evdanix.duiaviphomepage.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateClassAdapter  extends RecyclerView.Adapter<EvaluateClassAdapter.ClassViewHolder> {
 
@@ -33,10 +37,18 @@
     private Context context;
     private OnClassClickListener listener;
 
+    // Button text of a class that has been evaluated.
+    private static final String EVALUATED_LABEL = "已评价";
+
+    // Compared by identity, so the marks do not depend on how the entity defines equality.
+    private final Set<EvaluateClassEntity> evaluatedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateClassEntity, Boolean>());
+
     /**
      * A non-empty list is kept as given, not copied, so later changes to it appear only after the
-     * adapter is notified. The listener is called on every evaluate click and is expected to be
-     * non-null.
+     * adapter is notified. The listener is called on every evaluate click, except on classes
+     * marked with {@link #markEvaluated}, and is expected to be non-null. Every class starts out
+     * as not evaluated.
      */
     public EvaluateClassAdapter(Context context, List<EvaluateClassEntity> entities, OnClassClickListener listener){
         this.context = context;
@@ -67,11 +79,21 @@
         // The class number follows a fixed label, so class number 3 shows the label followed by 3.
         holder.classNoView.setText("班号："+ entity.getClassNo());
 
+        // Both states are set on every bind, so a recycled holder does not keep the finished look
+        // of the class it showed before.
+        boolean evaluated = evaluatedEntities.contains(entity);
+        holder.evaluateView.setText(evaluated ? EVALUATED_LABEL : holder.evaluateLabel);
+        holder.evaluateView.setEnabled(!evaluated);
+
         // The click handler captures this row's entity, so a recycled holder reports the entity it
         // was last bound to.
         BindingClickHelper.subscribeClicks(holder.evaluateView, new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
+                // The class may have been marked after this bind, before the row is bound again.
+                if(evaluatedEntities.contains(entity)){
+                    return;
+                }
                 listener.onClassClick(entity);
             }
         });
@@ -91,6 +113,37 @@
     }
 
     /**
+     * Shows the class as evaluated and stops reporting clicks on it. The entity must be the
+     * instance from the list, as passed to the listener; any other entity is ignored. Call this
+     * on the main thread once the evaluation has succeeded.
+     */
+    public void markEvaluated(EvaluateClassEntity entity){
+        if(evaluatedEntities.contains(entity)){
+            return;
+        }
+        for(int i = 0; i < entities.size(); i++){
+            if(entities.get(i) == entity){
+                evaluatedEntities.add(entity);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows still wait for an evaluation. It is counted from the list each time,
+     * because the caller may change the list. An empty list gives zero.
+     */
+    public int getPendingCount(){
+        int count = 0;
+        for(EvaluateClassEntity entity : entities){
+            if(!evaluatedEntities.contains(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not repeat findViewById.
      */
     class ClassViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +153,8 @@
         TextView classNoView;
         TextView evaluateView;
         View bottomView;
+        // The button text from the layout, restored for classes that are not evaluated.
+        CharSequence evaluateLabel;
 
         public ClassViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +162,7 @@
             classNameView = itemView.findViewById(R.id.tv_className);
             classNoView = itemView.findViewById(R.id.tv_classNo);
             evaluateView = itemView.findViewById(R.id.tv_evaluate);
+            evaluateLabel = evaluateView.getText();
             bottomView = itemView.findViewById(R.id.view_bottom);
         }
     }
